The forbid-words test is named as if it toggles admin on both sides, but it only grants admin to 1003 and never takes it back. Revoking is untested. The test should also revoke admin and confirm the row and server return to a plain member, with the mute kept.

In forbidWordsAndAdminToggleTheMemberOnBothSides, the owner mutes 1003 through the duration dialog, then clicks btn_admin. The test waits until the shown row's guType is "2" and the button reads "取消管理员". It then reads server index 1 and checks isForbiddenWords 1, forbiddenWords 60 and guType "2". That covers only the grant. The button label "取消管理员" means a second click should revoke, and nothing checks that it does. The class javadoc also lists only "admins", which says nothing about direction.

I want to keep the revoke in the same test rather than start a new one. The revoke needs a member who is already admin and already muted, and this test has just built exactly that state. A separate test would repeat the whole dialog and grant setup. Doing it here also lets me check that revoking admin leaves the mute alone, since both flags sit on the same server record.

The expected value after revoking comes from the setup. newGroup was called with "1003:3", so 1003 starts with guType "3". Revoking should bring it back to "3", not to some other value. Today, after the grant, the row's guType is "2" and server index 1 has guType "2". After the new click, the test waits for shown().get(muted).getGuType() to equal "3". Server index 1, read fresh through call, should then hold guType "3" and still have isForbiddenWords 1. The row's btn_agree should still read "取消屏蔽".

I don't check the cache for the revoke, because the existing test doesn't check it for the grant either. The activity probably updates the cache, but that still has to be checked, and I'd rather not assert it blindly. I also leave out the revoked button's label, since its text appears nowhere here. I reuse the existing member variable for the fresh server read, and I keep index 1 because the test already depends on 1003 being at that index. Finally, I reword the class javadoc so it says admin is both granted and revoked.

@@ -47,7 +47,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The group owner manages members: remove, invite through BookActivity, forbid words, admins. */
+/**
+ * The group owner manages members: remove, invite through BookActivity, forbid words, and grant
+ * and revoke admin.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupManagementTest {
 
@@ -187,5 +190,14 @@
         assertEquals(1, member.getIntValue("isForbiddenWords"));
         assertEquals(60, member.getIntValue("forbiddenWords"));
         assertEquals("2", member.getString("guType"));
+
+        // A second btn_admin click revokes: row and server fall back to the plain member guType 3
+        // that newGroup gave 1003, and the mute set above is left alone.
+        rowView(list, muted, R.id.btn_admin).performClick();
+        TestEnv.waitFor(() -> "3".equals(shown().get(muted).getGuType()));
+        assertEquals("取消屏蔽", ((TextView) rowView(list, muted, R.id.btn_agree)).getText().toString());
+        member = call(GM + "glData", "ugId", gid).getJSONArray("data").getJSONObject(1); // 1003
+        assertEquals("3", member.getString("guType"));
+        assertEquals(1, member.getIntValue("isForbiddenWords"));
     }
 }
